The phone verification and three-way bind requests in the register presenter each carry their own copy of the same loading handling: pass an empty tip, hide the indicator after a failure, hide it again before using the result. The introducer and registration info requests also each look up the same "hold on" text. A fix to one copy can easily miss the other and leave the indicator stuck on screen. Please have each rule stated once, so that a request only says what it does with its result. What users see, and the order of view calls, must stay exactly as today.

I start from what verifyPhone and threeBind do today. Both declare an empty loadingTips string, call view.showLoading(), and build an anonymous ResultCallback from the view and that string. Both then override onFailure to call super.onFailure(e) followed by view.hindeLoading(), and both open onResult with view.hindeLoading(). Only what follows in onResult differs: one passes the bean to showBindResult, the other checks the account before going on.

The weakness is that a pair of rules lives in two places. The indicator is switched on by hand, so every outcome has to switch it off by hand, and that obligation is spelled out four times across the two methods. If someone changes the failure handling in verifyPhone and forgets threeBind, the two flows drift apart. If a later request of the same sort leaves out the onFailure override, its indicator may stay up after an error. Nothing in the present shape points that out.

There is a smaller repeat next to it. loadIntroducers and requestRegisterInfo each fetch R.string.hold_on through view.getContext() into a local that is used exactly once, in the ResultCallback constructor. It is only one line each time, but it is the same decision about which text those two requests show, so it belongs to the same clean-up.

For the loading pair I want a private abstract inner class, LoadingCallback, that extends ResultCallback and owns the empty tip and both hide calls. Its onResult hides the indicator and then calls an abstract onLoaded with the bean. A request then supplies only onLoaded. For the tip, a small private holdOnTips method is enough, because those two requests share nothing beyond the text and need no class of their own.

I considered folding view.showLoading() into LoadingCallback too, which would pair show and hide in one type. The trouble is ordering. Today showLoading runs before the ResultCallback constructor receives the view and the tip. A subclass constructor can only run its own statements after super, so the order of those two steps would flip. What the ResultCallback constructor does with the view still has to be checked, and I prefer not to rest a refactoring on it. The showLoading call therefore stays in each method, and a comment says who hides it again.

Another option is one generic helper that builds the callback, sends the request and registers it. The requests go to different repository methods with different arguments, so that helper would need some object wrapping each call, and that costs more than it saves. It would also tempt me to register the callback before sending, which may matter once the presenter has been unsubscribed. The sending and registering steps are best left exactly as they are.

I make onFailure and onResult final in LoadingCallback. A request that overrode onResult directly would skip the hide without any warning, which is precisely the slip this change is meant to rule out. With the methods final, the compiler pushes the author towards onLoaded. Neither method needs to be overridden further by verifyPhone or threeBind, so the restriction costs nothing now, and it is confined to a private class.

Take verifyPhone with a successful BindBean. Under the present lines the view gets showLoading, then hindeLoading, then showBindResult with that bean. Under the new lines showLoading still comes from the method, onResult in LoadingCallback calls hindeLoading, and onLoaded calls showBindResult with the same bean. The sequence is identical. If showBindResult throws, the indicator has already been hidden in both versions.

Take threeBind with a null account. Today onResult hides the indicator, the condition on bean fails at its first half, and nothing further happens. Afterwards the hide happens in the shared onResult, null is handed to onLoaded, and the same condition fails in the same way. An account whose innerAccount is an empty string also gets past the null check and fails the second half, as before. I deliberately pass the bean on without a null check in the shared class, because the decision belongs to the request.

On failure, say an IOException from verifyPhone, the present code calls super.onFailure(e) first and hindeLoading second. LoadingCallback keeps that order, so whatever the base class does with the error still happens while the indicator is up. If super.onFailure were to throw, the hide would be skipped in either version. That is a weakness of its own, and changing it here would alter behaviour in a refactoring.

The view reference deserves a look, since unsubscribe sets the field to null. LoadingCallback is an inner class, not a static one, so it reads the presenter's view field when a callback runs, just as the anonymous classes do now. Passing view to super in its constructor is legal, because the field belongs to the enclosing instance and not to the object under construction. It does not capture its own copy of the view for the hide calls, so the lifetime rules stay the same.

The tip lookup moves slightly in loadIntroducers: it now happens when the callback is built, after the parameter map is filled. Filling a local TreeMap touches neither the view nor the context, so a caller cannot tell the difference. In requestRegisterInfo the lookup was already directly before the constructor. Both requests still hand the hold_on text to ResultCallback, and neither takes on the explicit showLoading handling.

One thing to check is whether ResultCallback finds its result type through reflection on the generic superclass, as some callbacks of this kind do. The anonymous classes will now extend LoadingCallback of BindBean or Account, which still carries the concrete type as its only type argument, so the usual lookup would probably keep working. RegisterFragment creates the presenter with new RegisterPresenterImpl(this), and the constructor and the interface methods keep their signatures, so it needs no change.

A test should use a recording view and a repository that lets it complete or fail the callback. For both loading requests it should pin the full order of calls: show, hide, then the result on success; show, then hide after the base failure handling on error. For threeBind it should add a null account and one with an empty innerAccount, each ending in a hide and no success call. For the other two it is enough to pin that the hold_on text is the one looked up.

@@ -66,7 +66,6 @@
 
     @Override
     public void loadIntroducers(String province, String city, String country, String local) {
-        String loadingTips = view.getContext().getString(R.string.hold_on);
         // The TreeMap sorts its keys, so the parameters are sent in the order city, county,
         // province, town; country is sent as county and local as town.
         Map<String, String> params = new TreeMap<>();
@@ -74,7 +73,7 @@
         params.put("city", city);
         params.put("county", country);
         params.put("town", local);
-        ResultCallback<List<String>> observer = new ResultCallback<List<String>>(view, loadingTips) {
+        ResultCallback<List<String>> observer = new ResultCallback<List<String>>(view, holdOnTips()) {
             @Override
             public void onResult(List<String> bean) {
                 view.showIntroducers(bean);
@@ -87,8 +86,7 @@
 
     @Override
     public void requestRegisterInfo() {
-        String loadingTips = view.getContext().getString(R.string.hold_on);
-        ResultCallback<RegisterInfo> observer = new ResultCallback<RegisterInfo>(view, loadingTips) {
+        ResultCallback<RegisterInfo> observer = new ResultCallback<RegisterInfo>(view, holdOnTips()) {
             @Override
             public void onResult(RegisterInfo bean) {
                 view.showRegisterInfo(bean);
@@ -100,21 +98,11 @@
 
     @Override
     public void verifyPhone(Map<String, String> postData) {
-        String loadingTips = "";
-        // Loading is shown here with an empty tip, and both outcome paths below hide it again.
+        // Loading is shown here, and LoadingCallback hides it again on both outcome paths.
         view.showLoading();
-        ResultCallback<BindBean> observer = new ResultCallback<BindBean>(view, loadingTips) {
+        ResultCallback<BindBean> observer = new LoadingCallback<BindBean>() {
             @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                // Hiding the indicator in onFailure too keeps it from staying on screen after an
-                // error.
-                view.hindeLoading();
-            }
-
-            @Override
-            public void onResult(BindBean bean) {
-                view.hindeLoading();
+            protected void onLoaded(BindBean bean) {
                 view.showBindResult(bean);
             }
         };
@@ -124,18 +112,11 @@
 
     @Override
     public void threeBind(Map<String, String> postData) {
-        String loadingTips = "";
+        // As in verifyPhone, LoadingCallback hides the indicator again.
         view.showLoading();
-        ResultCallback<Account> observer = new ResultCallback<Account>(view, loadingTips) {
+        ResultCallback<Account> observer = new LoadingCallback<Account>() {
             @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.hindeLoading();
-            }
-
-            @Override
-            public void onResult(Account bean) {
-                view.hindeLoading();
+            protected void onLoaded(Account bean) {
                 // Only an account with a non-empty innerAccount counts as bound. Otherwise the
                 // loading indicator just disappears and no message is shown.
                 if (bean != null && !TextUtils.isEmpty(bean.innerAccount)) {
@@ -161,4 +142,37 @@
         }
         view = null;
     }
+
+    // The tip for requests that leave the loading display to ResultCallback.
+    private String holdOnTips() {
+        return view.getContext().getString(R.string.hold_on);
+    }
+
+    /**
+     * Callback for requests whose method calls view.showLoading() itself before sending. It hides
+     * the indicator on both outcome paths, so that a request only has to say in onLoaded what it
+     * does with its result.
+     */
+    private abstract class LoadingCallback<T> extends ResultCallback<T> {
+        LoadingCallback() {
+            super(view, "");
+        }
+
+        @Override
+        public final void onFailure(Throwable e) {
+            super.onFailure(e);
+            // Hiding the indicator in onFailure too keeps it from staying on screen after an
+            // error.
+            view.hindeLoading();
+        }
+
+        @Override
+        public final void onResult(T bean) {
+            view.hindeLoading();
+            onLoaded(bean);
+        }
+
+        // Called with the result, which may be null, once the indicator is hidden.
+        protected abstract void onLoaded(T bean);
+    }
 }
